The request that updates a connection priority stores its old and new connection IDs only as untyped entries in the generic parameter map. A verifier, a frame or anyone undoing the change has to know the key constants and cast the values. There is also no way to tell whether a request is a no-op, where old and new are the same connection. There is no simple way to build the request that reverts it. The request should expose both IDs directly, say whether it changes anything, and produce its own reversal. This must not change how the request is encoded or decoded.

Today the class is a thin carrier. The first constructor puts two strings into the parameter map under `PARM_CONNECTION_OLD_ID` and `PARM_CONNECTION_NEW_ID`. The second constructor rebuilds the request from a stored map. `encodeRequest` and `decodeRequest` write every parameter to XML and read every parameter back. Nothing in the class reads those parameters for its own purposes. Anyone who needs the IDs has to call `getParameterValue` with the right key and cast the `Object` it returns. The verifier that takes this request type is probably doing exactly that.

This is the gap. The request knows what it means, which is moving priority from one connection to another, but it only exposes that meaning through generic map access. Two other questions come naturally to anyone handling a priority update. Does this request change anything at all? What request would put things back as they were? Neither has an answer inside the class today.

I want two getters, `getOldConnectionID` and `getNewConnectionID`. I also want a check, `isPriorityUnchanged`, that is true when both IDs are present and equal. And I want `createReverseRequest(BTSWorkunit)`, which returns a new request of this type with the two IDs swapped. The reverse request goes through the existing first constructor. Because of that it carries the same two keys and the same request type name, and it encodes exactly like any other instance. The javadoc on `PARM_CONNECTION_OLD_ID` says both keys are set by the first constructor. That stays true because I reuse that constructor instead of writing a second way to fill the map.

I also considered adding typed fields that the constructors would populate. That would create a second source of truth beside the parameter map. The second constructor and `decodeRequest` fill only the map, so a request rebuilt from storage would have empty fields unless I also touched the decode loop. Reading from the map on demand avoids all of that. Whatever ends up in the map, from construction or from decoding, is what the getters report.

The getters share a small private helper, `getStringParameter`. It calls `getParameterValue` and converts the result with `toString`, returning null when there is no value. Values are strings in every path I know of: the constructor puts strings, and the decode loop restores each parameter as a string. Still, `toString` is safer than a cast if some other path ever stores a non-String value. The null case matters for a request built by the map constructor before `decodeRequest` has run. In that case the parameters are probably absent, and `getParameterValue` probably returns null for a missing key. That is worth confirming in the base class.

`isPriorityUnchanged` compares only when the old ID is non-null. It uses `oldConnID.equals(getNewConnectionID())`, so a missing new ID simply yields false rather than throwing. Two missing IDs also yield false. That is deliberate: a request with no IDs is not a no-op update, it is an incomplete one, and the caller should not treat it as harmless.

`createReverseRequest` returns null when either ID is missing, because there is nothing meaningful to swap. It takes the workunit as a parameter instead of reusing this request's own workunit. The undo may well belong to a different unit of work, and I would rather not guess at a base-class accessor. For a request that is already unchanged, the reverse is an identical request, which is still correct.

Take a request constructed as `("C1", "C2", wu)`. Today the only way to read its IDs is `(String) req.getParameterValue(BTSSRFRequestConnectionUpdatePriority.PARM_CONNECTION_OLD_ID)` and the same for the new key. With the new methods, `getOldConnectionID()` gives "C1" and `getNewConnectionID()` gives "C2", and `isPriorityUnchanged()` is false. `createReverseRequest(wu2)` yields a request whose old ID is "C2" and new ID is "C1". Encoding that reverse request writes two parameter children with those values, each with class `java.lang.String`. For `("C1", "C1", wu)`, `isPriorityUnchanged()` is true.

Encoding and decoding stay exactly as they are, so stored requests and whatever consumes the XML are unaffected. `getSimpleName` keeps its text. The existing call in the SSH frame, which builds the request from `oldPriorityID` and `newPriorityID`, compiles and behaves the same, since the constructors are untouched. The verifier keeps compiling as well. It can move to the getters later but does not have to. I am updating three comments so they mention the new methods: the class javadoc, the first constructor's javadoc, and the comment in `decodeRequest`. The decode comment now says that the getters read the restored values. That is what makes a decoded request immediately usable through them.

A test should cover several things. First, construct a request and check both getters and `isPriorityUnchanged` for a differing pair and an equal pair. Second, check that `createReverseRequest` swaps the IDs and that its encoded XML matches a directly constructed request with swapped arguments. Third, round-trip a request through `encodeRequest` and `decodeRequest` and check that the getters on the decoded instance return the original IDs. Fourth, a request built from an empty map should return null from both getters and from `createReverseRequest`, and false from `isPriorityUnchanged`.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 
 /**
- * SRF Request to update a connection priority
+ * SRF Request to update a connection priority.
+ * The old and new connection IDs can be read back directly, and the request can build its own
+ * reverse so that a priority change can be undone.
  */
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestConnectionUpdatePriority extends BTSSRFRequest {
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Builds a request carrying the old and new connection IDs. The class name is passed to the
-	 * super constructor as the request type.
+	 * super constructor as the request type. The IDs can be read back with getOldConnectionID
+	 * and getNewConnectionID.
 	 */
 	public BTSSRFRequestConnectionUpdatePriority (
 			String oldConnID,
@@ -47,6 +50,22 @@
 		super(requests,workunit,requestType);
 	}
 	
+	/**
+	 * Returns the ID of the connection whose priority is being given up, or null if the
+	 * request carries no such parameter (for instance before decodeRequest has run).
+	 */
+	public String getOldConnectionID() {
+		return(getStringParameter(PARM_CONNECTION_OLD_ID));
+	}
+	
+	/**
+	 * Returns the ID of the connection that takes over the priority, or null if the request
+	 * carries no such parameter.
+	 */
+	public String getNewConnectionID() {
+		return(getStringParameter(PARM_CONNECTION_NEW_ID));
+	}
+	
 	@Override
 	public void setObjectIDtoTypeMap() {
 		// no objects to process
@@ -55,6 +74,28 @@
 	@Override
 	public String getSimpleName() {
 		return "Update Connection priority";
+	}
+	
+	/**
+	 * Tells whether the request would leave the priority as it is, that is whether both IDs are
+	 * present and equal. A request missing either ID is not considered unchanged.
+	 */
+	public boolean isPriorityUnchanged() {
+		String oldConnID = getOldConnectionID();
+		return(oldConnID != null && oldConnID.equals(getNewConnectionID()));
+	}
+	
+	/**
+	 * Builds the request that undoes this one: the new connection ID becomes the old one and
+	 * vice versa. Returns null when either ID is missing, since there is nothing to reverse.
+	 */
+	public BTSSRFRequestConnectionUpdatePriority createReverseRequest(BTSWorkunit workunit) {
+		String oldConnID = getOldConnectionID();
+		String newConnID = getNewConnectionID();
+		if (oldConnID == null || newConnID == null) {
+			return(null);
+		}
+		return(new BTSSRFRequestConnectionUpdatePriority(newConnID, oldConnID, workunit));
 	}
 	
 	// encode the request
@@ -90,7 +131,8 @@
 		if (currXML != null) {
 			currXML.setChildrenList(XMLTag_RequestParameters);
 			// Each child restores one parameter as a String under its encoded name. The class
-			// attribute written on encode is not read back.
+			// attribute written on encode is not read back. Once restored, the IDs are available
+			// through getOldConnectionID and getNewConnectionID.
 			while (currXML.setNextChildinList() != null) {
 				putParameter(
 						currXML.getAttr(XMLTag_ParameterName),
@@ -100,4 +142,10 @@
 		// return the currentXML for further processing
 		return(currXML);
 	}
+	
+	// reads a parameter as a String; any non-String value is converted with toString
+	private String getStringParameter(String parmName) {
+		Object parmValue = getParameterValue(parmName);
+		return(parmValue == null ? null : parmValue.toString());
+	}
 }
